The redaction annotation preview setting in the bookmark list is lost if it is set before a document is loaded, and again whenever another document replaces the current one. Remember the last requested value and use it for every document set afterwards, so page previews match what the caller asked for, regardless of call order.

setRedactionAnnotationPreviewEnabled only forwards its argument to bookmarkMetadataResolver through a safe call. When no resolver exists, the request disappears without a trace. setDocument then builds a new BookmarkMetadataResolver from the document, context and configuration, and nothing there knows about an earlier request. The same loss happens when a second document arrives: the old resolver had the setting, but the new one starts from its own default. Callers therefore have to repeat the call after every setDocument, and nothing in the signature tells them so.

I keep the last requested value in the view model and apply it to each resolver as setDocument creates it. An extra parameter on setDocument would also carry the value, but it would push the bookkeeping back onto callers, and existing calls pass just the context, document and configuration. The stored value is a nullable Boolean that starts as null. Starting it at false would make setDocument send a value that nobody requested, which could override whatever default the resolver has. With null, a view model that never receives the setting builds its resolver exactly as it does now.

Take a call with true followed by setDocument with a non-null document and configuration. Today the true is dropped and the resolver keeps its default; afterwards the new resolver receives true before it is assigned to bookmarkMetadataResolver. If a second document is then set, its resolver also receives true, where today it receives nothing. An explicit false is remembered in the same way, because only null means that no request was made.

Setting a null document still drops the resolver, but the remembered value stays and applies to the next document. This carry-over is the one difference that a caller can notice, and it is the intended one. A test should cover the setting made before the first document, the setting kept across a replacement and across a null document, and the case where it is never set and no call reaches the resolver. Checking this probably needs a way to observe the constructed resolver, such as constructor mocking.

@@ -48,6 +48,13 @@
     private var bookmarkMetadataResolver: BookmarkMetadataResolver? = null
 
     /**
+     * Last value passed to [setRedactionAnnotationPreviewEnabled], kept here so a resolver built
+     * later by [setDocument] still receives it. Null until a value is requested, in which case the
+     * resolver keeps its own default.
+     */
+    private var redactionPreviewEnabled: Boolean? = null
+
+    /**
      * Holds the current one-shot subscription, so the next call can dispose it before it
      * subscribes again.
      */
@@ -138,7 +145,9 @@
      */
     fun setDocument(context: Context, document: InternalPdfDocument?, configuration: PdfConfiguration?) {
         if (document != null && configuration != null) {
-            bookmarkMetadataResolver = BookmarkMetadataResolver(document, context, configuration)
+            val resolver = BookmarkMetadataResolver(document, context, configuration)
+            redactionPreviewEnabled?.let { resolver.setRedactionAnnotationPreviewEnabled(it) }
+            bookmarkMetadataResolver = resolver
             updateMetadataResolverWithDrawables()
         } else {
             bookmarkMetadataResolver = null
@@ -156,10 +165,11 @@
     }
 
     /**
-     * Does nothing while there is no resolver, and the value is not stored for a resolver created
-     * later by setDocument.
+     * Applies the value to the current resolver, if there is one, and remembers it for every
+     * resolver created later by setDocument.
      */
     fun setRedactionAnnotationPreviewEnabled(redactionAnnotationPreviewEnabled: Boolean) {
+        redactionPreviewEnabled = redactionAnnotationPreviewEnabled
         bookmarkMetadataResolver?.setRedactionAnnotationPreviewEnabled(redactionAnnotationPreviewEnabled)
     }
 
